The phone hint tests barely exercise the `fallback` argument of `showPhoneNumberHint`. It is only passed as false, only without an identity picker, and only the error text is checked. Nothing says what happens when false is passed and the identity picker is available, or when true is passed outright. Nor do we check that a refused call really opens no picker. Apps choose this option deliberately, so a slip would either deny users a working picker or show them one the app ruled out. Please cover both values, with and without the identity picker, and describe the option accurately in the file's comment.

The option has two possible values plus being left out, and it meets two device situations: the identity picker intent resolves, or it does not. Today an explicit value shows up in one spot, the `noFallback` call, which passes false where no identity picker exists and compares the reply with "No phone number hint picker on this device". The call before it leaves the option out and expects request code 9767356. Passing true outright, and passing either value when the identity picker is there, are left open.

The gap matters because false is easy to implement too broadly. Suppose the plugin looked at `fallback` first and answered with the error whenever it was false. The `noFallback` check would still be satisfied, since it wants exactly that message. An app passing false on a device with the identity picker would then get the error instead of a number. With the new identity case, the same mistake leaves `withoutFallback.value` without "+15550102", and the test fails.

The present refusal check has a second weakness. It runs on an activity that has already opened the legacy picker under 9767356 for the preceding call. If the plugin answered with the error and also launched the legacy picker, the message would still match and nothing would notice the launch. Looking at `lastIntentSenderRequest` at that point would not help much either, because an earlier request with the same code is already recorded there. So I give the refusal its own test on a fresh activity, where `assertNull` on the last request is unambiguous: a correct plugin leaves null, and a plugin that launches anyway leaves a request carrying 9767356. That assertion needs one more JUnit import.

For the identity side I send true and then false on one activity with the picker installed, and expect 9767355 both times. The second request code check alone is weak, since a stale 9767355 from the first call would satisfy it if nothing new were launched. That is why each call also gets its own result and its own number, "+15550101" and "+15550102". An immediate error or a reply from the wrong call then shows up in the value, while a wrongly opened legacy picker shows up in the request code.

For the legacy side, an explicit true belongs right beside the call that leaves the option out, because the point is that the two behave alike. It expects 9767356 again and gets "+15550143" back through `Credential.EXTRA_KEY`, distinct from the "+15550142" used just before. The stale code caveat applies here too, and again the distinct number carries the weight. The existing `noFallback` check stays where it is, since it also shows that false is honoured after a successful legacy round, which the fresh activity test does not.

After the refusal I also make a call that passes true on the same activity and expect it to finish with "+15550144". A refusal that left the plugin believing a request was still in progress could block every later attempt, and an app might well try false first and then ask again. I expect the plugin already handles this, because it answers the refusal at once, but that part lives in the plugin itself and still has to be confirmed by running the test.

I considered a loop over both values, or a small helper that builds the arguments and delivers the result. The neighbouring tests spell out the send, the request code, the result and the reply in order, and a failure there points straight at the step that broke. A helper would also have to name the type of the launched activity to reach its `messenger`, which is more coupling than a few repeated lines justify. Passing `mapOf` inline matches the call that already exists.

The opening comment needs attention as well. It says the legacy picker is expected "unless fallback is false", which is right but silent about the identity picker and about nothing being opened. I reword it to state both, so the rule reads the same as the tests. No existing assertion is loosened, and only tests and their comment are involved, so apps see no difference. If one of the new cases fails, it has found a real disagreement with that rule, and the plugin is the place to look.

@@ -2,7 +2,8 @@
  * Drives the phone hint flow through the plugin channel and feeds results back with
  * callOnActivityResult. When the identity picker intent resolves, the expected request code is
  * 9767355 and the number comes in the phone_number_hint_result extra. Otherwise the legacy
- * Credential picker is expected under 9767356, unless fallback is false.
+ * Credential picker is expected under 9767356. A fallback argument of false rules that one out, so
+ * that nothing opens; it makes no difference when the identity picker intent resolves.
  */
 package com.galnero.candidate_app
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,23 @@
     }
 
     @Test
+    fun identityPickerIsUsedWhateverTheFallbackArgumentSays() {
+        val activity = launchMainActivity()
+        installNumberPicker(activity)
+
+        val withFallback = activity.messenger.send(PLUGIN_CHANNEL, "showPhoneNumberHint", mapOf("fallback" to true))
+        assertEquals(9767355, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        shadowOf(activity).callOnActivityResult(9767355, Activity.RESULT_OK, Intent().putExtra("phone_number_hint_result", "+15550101"))
+        assertEquals("+15550101", withFallback.value)
+
+        // False only rules out the legacy picker, so the identity picker still answers.
+        val withoutFallback = activity.messenger.send(PLUGIN_CHANNEL, "showPhoneNumberHint", mapOf("fallback" to false))
+        assertEquals(9767355, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        shadowOf(activity).callOnActivityResult(9767355, Activity.RESULT_OK, Intent().putExtra("phone_number_hint_result", "+15550102"))
+        assertEquals("+15550102", withoutFallback.value)
+    }
+
+    @Test
     fun withoutIdentityPickerFallbackOpensTheLegacyPickerElseDartGetsTheError() {
         val activity = launchMainActivity()
 
@@ -54,9 +73,31 @@
         shadowOf(activity).callOnActivityResult(9767356, Activity.RESULT_OK, Intent().putExtra(Credential.EXTRA_KEY, Credential("+15550142")))
         assertEquals("+15550142", picked.value)
 
+        // Passing true outright is the same as leaving the argument out.
+        val asked = activity.messenger.send(PLUGIN_CHANNEL, "showPhoneNumberHint", mapOf("fallback" to true))
+        assertEquals(9767356, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        shadowOf(activity).callOnActivityResult(9767356, Activity.RESULT_OK, Intent().putExtra(Credential.EXTRA_KEY, Credential("+15550143")))
+        assertEquals("+15550143", asked.value)
+
         // With fallback false and no identity picker, the plugin answers with an error at once.
         val noFallback = activity.messenger.send(PLUGIN_CHANNEL, "showPhoneNumberHint", mapOf("fallback" to false))
         assertEquals("No phone number hint picker on this device", noFallback.errorMessage)
+    }
+
+    @Test
+    fun fallbackFalseOpensNoPickerAndALaterCallStillWorks() {
+        // A fresh activity has no earlier request that could hide a picker opened here.
+        val activity = launchMainActivity()
+
+        val refused = activity.messenger.send(PLUGIN_CHANNEL, "showPhoneNumberHint", mapOf("fallback" to false))
+        assertEquals("No phone number hint picker on this device", refused.errorMessage)
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+
+        // The refusal leaves nothing pending that would block the next call.
+        val retried = activity.messenger.send(PLUGIN_CHANNEL, "showPhoneNumberHint", mapOf("fallback" to true))
+        assertEquals(9767356, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        shadowOf(activity).callOnActivityResult(9767356, Activity.RESULT_OK, Intent().putExtra(Credential.EXTRA_KEY, Credential("+15550144")))
+        assertEquals("+15550144", retried.value)
     }
 
     @Test
